Route listener events always arrive on the context's looper, or on the main loop when the context has none. A caller that wants a particular request's results on some other looper, such as a worker loop that owns the routing state, has no way to ask for that. It has to bounce every callback again itself. The request should let the caller choose the looper its listener events are posted to. When nothing is chosen, delivery should stay exactly as it is today, so existing users of both the constructor and the builder see no difference.

Today every listener event goes through postToMainLoop. That method asks the context's internal NBIContextImpl for its looper on each call and posts the runnable there. If that looper is null, it hands the runnable to MainLoopPosting instead. The decision belongs to the context, not the request. Every RouteRequest built on the same context delivers on the same thread, and nothing on the request itself can steer it. The class header comment says the same: events go to the context's looper, or to the main loop when there is none.

The gap is a per-request choice of delivery looper. Some callers, for example the favourite-route task that builds a request from the public constructor and starts it with an InvocationContext, would probably like results on their own loop. Today they receive them on the context loop and have to repost. A single optional looper held by the request, and checked before the context's, closes that gap and leaves the fallback chain intact.

I considered adding the looper as a constructor parameter. That would mean either a new public constructor or changes to the package-private one the builder uses, and it duplicates argument handling that already exists twice. A plain setter on RouteRequest is smaller. It works for requests from either the public constructor or the builder, because the builder returns a RouteRequest the caller can configure before startRequest. I also considered letting the caller replace the context's looper. That would affect every other request on the context, which is exactly what this option should avoid.

The new field is volatile, like startPosted. The setter runs on the caller's thread, while postToMainLoop runs wherever the engine callback fires, probably on the request executor. No locking is needed, because a single reference is read once per post. postToMainLoop copies the field into its local looper variable first. Only if that is null does it fall back to the existing context lookup and then to MainLoopPosting. So the branch that already handles a null looper still covers both fallbacks unchanged. Passing null to the setter restores the default behaviour. The field is read on every post, so changing it mid-request affects only events posted after the change. Events already queued on the previous looper stay there. I note that in the setter's comment.

Nothing else in the request depends on where events land. The listener list is still read when each event arrives, and add, remove and cancel still go to the request executor. The method name postToMainLoop stays. It is package-private and may be relied on. Its body now checks the callback looper first, and its javadoc changes to mention the new precedence. The class header comment also has to be reworded, because its description of the delivery target becomes incomplete once a caller-set looper exists.

Two examples show the effect. Take a context whose looper is C, with no callback looper set. Today onRoute is posted to C, and with the new lines it is still posted to C, because callbackLooper is null and the lookup falls through. Now take the same context after setCallbackLooper(L). Today there is no such call, and the event would go to C. With the new lines, looper is L from the first assignment, so the null check skips the context lookup and L.post runs. For a context with no looper and no callback looper, both versions reach MainLoopPosting.getInstance().post.

A test should pin down three things. With the callback looper unset, events post to the context looper, or to the main loop if the context has none, as today. With it set, every event type posts to the given looper and never to the context's. Setting it back to null returns delivery to the context looper.

No caller's behaviour changes unless it calls the new setter. The public constructor, the builder, startRequest and the listener signatures all stay as they are, and no import is needed because LTKLooper is already imported.

@@ -3,8 +3,9 @@
  * events out to registered listeners. startRequest marks the request as started and posts a task
  * to the context's request executor. That task runs executeRequest, which builds features and
  * parameters, creates the engine request with a callback, and assembles the RouteData, then
- * executes it. The callback reposts every event to each listener on the context's looper, or on
- * the main loop when there is none. Listener add/remove and cancelRequest are posted to the same
+ * executes it. The callback reposts every event to each listener on the looper set through
+ * setCallbackLooper, otherwise on the context's looper, or on the main loop when there is none.
+ * Listener add/remove and cancelRequest are posted to the same
  * request executor, while isRequestInProgress reads state directly on the caller's thread.
  */
 package com.evridor.navigation.route;
@@ -100,6 +101,10 @@
      * Whether startRequest has been called.
      */
     private volatile boolean startPosted;
+    /**
+     * Looper chosen by the caller for listener callbacks, or null to use the context's looper.
+     */
+    private volatile LTKLooper callbackLooper;
 
     /**
      * Constructor of RouteRequest
@@ -304,13 +309,18 @@
     }
 
     /**
-     * Posts Runnable to the context's looper, or to the main loop if the context has none.
+     * Posts Runnable to the callback looper if one is set, otherwise to the context's looper,
+     * or to the main loop if the context has none.
      * @param r runnable object
      */
     final void postToMainLoop(final Runnable r) {
-        // Each listener event is posted as its own task; the looper is looked up again on every
-        // post, so a looper attached to the context later is picked up.
-        LTKLooper looper = ((NBIContextImpl) context.getInternalObject()).getLooper();
+        // Each listener event is posted as its own task. A looper set through setCallbackLooper
+        // takes precedence; otherwise the context's looper is looked up again on every post, so a
+        // looper attached to the context later is picked up.
+        LTKLooper looper = callbackLooper;
+        if (looper == null) {
+            looper = ((NBIContextImpl) context.getInternalObject()).getLooper();
+        }
         if(looper != null) {
             looper.post(r);
         } else {
@@ -576,6 +586,19 @@
     }
 
     /**
+     * Set the looper on which {@link RouteListener} events are delivered. When no looper is set,
+     * or null is passed, events go to the context's looper, or to the main loop if the context
+     * has none.
+     *
+     * @param looper looper for listener callbacks, may be null
+     */
+    public void setCallbackLooper(final LTKLooper looper) {
+        // Read on each post, so a change takes effect for events posted after it, including
+        // events of a request already in progress.
+        callbackLooper = looper;
+    }
+
+    /**
      * Start the request asynchronously.
      */
     public void startRequest() {
